The theme grid cannot keep its last row full. The adapter already has a shared placeholder entry and code in getView that hides placeholder rows, but nothing ever adds placeholders to the list. If one were added, its row would probably crash, because getView reads the entry's package before it checks for a placeholder. The adapter should be able to take the grid's column count and pad the last row with hidden cells that cannot be clicked. Existing callers that build it from a context alone must behave exactly as they do today.

The adapter's entries list holds one AppEntry per kept package, built once by loadApps from the constructor. A static placeholder AppEntry exists, and isPlaceholder matches it by identity. At the bottom of getView there is a branch that makes placeholder rows invisible, with a comment about recycled rows. The feature is therefore half built. Nothing in the file ever puts placeholder into entries, so that branch can never run.

It also could not run safely if something did add one. Inside the entry != null branch, getView first assigns entry.info.packageName to the holder, logs it, and calls startsWith on it, all before the isPlaceholder check near the end. The placeholder is made with the no-argument AppEntry constructor, so its info is probably null, and the first line of that branch would throw. Even if info were set, the code would still try to build a theme thumbnail for it through ThemeManager and store it in iconCache.

I want an optional column count that pads entries so their size becomes a multiple of it. I will add a second constructor taking the context and the column count. The existing one-argument constructor delegates to it with 1, and a count below 1 is clamped to 1 with Math.max. The one known caller builds the adapter from activity.getBaseContext() alone, so it gets a column count of 1. The remainder of any size modulo 1 is 0, so no placeholders are added and its entries stay exactly as they are today. The count has to be stored before loadApps runs, so the field is set ahead of that call in the constructor.

The padding goes at the end of loadApps, after the real entries are added. It computes entries.size() % columns. If that is nonzero, it appends the same placeholder object from the remainder up to columns. For example, seven kept packages in three columns give a remainder of 1, so positions 7 and 8 become placeholders and getCount reports 9 instead of 7. Six packages in three columns give a remainder of 0 and nothing is added. An empty list also stays empty, so a grid with no themes does not show a row of invisible cells. Appending the one shared object several times is fine, because isPlaceholder compares identity and all placeholder cells are meant to look the same.

In getView, the placeholder case has to be decided before anything touches entry.info. I will split the branch. A placeholder row clears the holder's package name, copies the placeholder's own themeFile so no stale file from a recycled row stays behind, and empties the title and image. It then makes the background transparent and hides both views. It loads no thumbnail and writes nothing to iconCache. Copying entry.themeFile is better than assigning null: I do not want to depend on the field's type, and the placeholder's value is whatever an empty entry holds.

The real-entry branch then no longer needs its trailing placeholder check. It only has to make the icon and title visible again, because a recycled convertView may have been a hidden placeholder cell. The comment there now says visibility is restored, since setting it both ways no longer happens in that spot.

Clicks need a decision too. The holder carries the package and theme file that LocalThemeActivity reads on a click. A click on a padded cell would probably hand it a null package. Instead of relying on the activity to guard against that, I will override isEnabled so placeholder positions report false; the grid then does not deliver item clicks for them. I will also override areAllItemsEnabled to return false only when the list actually contains a placeholder. It checks this with a loop over isPlaceholder rather than contains, because AppEntry might define its own equals. With no padding, both methods return true everywhere, which matches BaseAdapter's defaults, so the unpadded adapter behaves as before.

I considered leaving padding to the caller, for example by appending placeholders from the activity. But entries is private and built only in the constructor, and iconCache relies on positions never changing afterwards. Padding inside loadApps keeps that guarantee. The iconCache comment needs only a small change: a position may now also name a placeholder, which is never cached.

Edge cases: a column count of 0 or a negative value must not divide by zero, and the clamp to 1 handles that. A count larger than the number of entries pads a single short row up to one full row. For example, two themes in four columns give two placeholders. The isPlaceholder method keeps its name and signature, and so does the public static placeholder field, so other code that may use them keeps working.

A test should build the adapter with seven matching packages and three columns and check that getCount is 9, that positions 7 and 8 are placeholders with isEnabled false, and that getView on them does not throw and leaves both views invisible. It should also check that the one-argument constructor yields no placeholders and that areAllItemsEnabled is true then. Finally, it should bind a placeholder row, pass the same convertView for a real entry, and verify that the icon and title are visible again.

@@ -3,7 +3,8 @@
  * filters the installed-package list once, in the constructor. getView binds each entry's label
  * and a thumbnail into a recycled row. The thumbnail comes from ThemeManager's repository and is
  * cached by position. The ViewHolder stored as each row's tag also carries the package and theme
- * file that LocalThemeActivity reads on a click.
+ * file that LocalThemeActivity reads on a click. A second constructor takes the grid's column
+ * count and pads the last row with hidden, unclickable placeholder cells.
  */
 package com.melterio.launcher.themecenter.local;
 
@@ -37,19 +38,32 @@
 	private List<AppEntry> entries;
 	/**
 	 * Shared empty entry that isPlaceholder matches by identity, so only this exact object is
-	 * hidden, not any entry whose fields happen to be null.
+	 * hidden, not any entry whose fields happen to be null. It pads the last grid row.
 	 */
 	public static AppEntry placeholder = new AppEntry();
 	/**
 	 * Maps a position to its thumbnail; entries never change after loadApps, so a position always
-	 * names the same app.
+	 * names the same app or placeholder. Placeholders are never cached.
 	 */
 	HashMap<Integer, Bitmap> iconCache;
+	/**
+	 * Number of grid columns the last row is padded to; 1 means no padding.
+	 */
+	private int columns;
 
 	public AppListAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns; the entries are padded with
+	 * placeholder cells so the last row is full. A count below 1 is treated as 1.
+	 */
+	public AppListAdapter(Context context, int columns) {
 
 		super();
 		this.context = context;
+		this.columns = Math.max(1, columns);
 		entries = new ArrayList<AppEntry>();
 		loadApps();
 		iconCache = new HashMap<Integer, Bitmap>();
@@ -117,6 +131,14 @@
 		for (ApplicationInfo info : apps) {
 			Log.d("LocalTheme", info.packageName);
 			entries.add(new AppEntry(info));
+		}
+		// Pads the last grid row with hidden cells, e.g. 7 entries in 3 columns get 2
+		// placeholders; an empty list stays empty.
+		int remainder = entries.size() % columns;
+		if (remainder != 0) {
+			for (int i = remainder; i < columns; i++) {
+				entries.add(placeholder);
+			}
 		}
 	}
 
@@ -156,7 +178,17 @@
 			holder = (ViewHolder) convertView.getTag();
 			rowView = convertView;
 		}
-		if (entry != null) {
+		if (entry != null && isPlaceholder(entry)) {
+			// A placeholder has no package to label or load a thumbnail from; its row only keeps
+			// the grid's last line full.
+			holder.packageName = null;
+			holder.themeFile = entry.themeFile;
+			holder.title.setText("");
+			holder.icon.setImageBitmap(null);
+			rowView.setBackgroundColor(0x00000000);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.title.setVisibility(View.INVISIBLE);
+		} else if (entry != null) {
 			holder.packageName = entry.info.packageName;
 			holder.themeFile = entry.themeFile;
 
@@ -196,16 +228,9 @@
 			} else
 				bit = iconCache.get(position);
 			holder.icon.setImageBitmap(bit);
-			// A recycled row may have been a hidden placeholder row, so visibility is set both
-			// ways.
-			if (isPlaceholder(entry)) {
-				rowView.setBackgroundColor(0x00000000);
-				holder.icon.setVisibility(View.INVISIBLE);
-				holder.title.setVisibility(View.INVISIBLE);
-			} else {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-			}
+			// A recycled row may have been a hidden placeholder row, so visibility is restored.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.VISIBLE);
 		}
 
 		return rowView;
@@ -215,4 +240,20 @@
 		return (entry == placeholder);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AppEntry entry : entries) {
+			if (isPlaceholder(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder cells cannot be clicked, so LocalThemeActivity never reads their empty holder.
+		return !isPlaceholder(entries.get(position));
+	}
+
 }
